On the bulk-edit screen, the title, the bottom bar and the select-all button can disagree with the real selection. If every row is unselected by hand after a select-all, the button still offers to unselect, so the next tap selects nothing. The button also flips when there is no list to act on, and a selection that changes while the screen is paused is not shown on return. All three should match the current selection whenever the screen is in front. With nothing selected, the title should always use its opening text.

The screen shows the selection in three places: the title, the bottom bar items and the select-all button. Only the first two are driven by the selection count, and only inside update. The button label is written in selectAllClickListener and nowhere else in the code I am changing, yet that listener also reads the label to decide what a tap means. So the label is both display and state, and nothing corrects it when the selection changes by another route.

Take a list of 12 rows. Tapping the button while it reads select_all sets the label to unselect_all and calls setBulkUpdateSelectionForAllTxns(true). If the user then unselects the 12 rows one by one, the last notification gives a count of 0, so the bar turns gray and disabled, but the label is still unselect_all. The next tap takes the else branch, calls setBulkUpdateSelectionForAllTxns(false) on an empty selection and reports bulkUpdateUnselectAllClicked. The user has to tap again to select anything. With the new code, the notification with count 0 also puts the label back to select_all, so the next tap selects all rows.

The second gap is around pausing. onResume registers the observer, and its comment says that a paused fragment gets no notifications. Registering an observer does not replay what was missed. If 5 rows are selected before the pause and the selection is cleared before the return, the title still says 5 and the bar stays enabled until some later notification arrives. Drawing the current count in onResume gives a count of 0, a disabled bar and the select_all label straight away.

The obvious shortcut is to call update from onResume, but that would do nothing. update ignores calls unless the lifecycle is at least RESUMED, and an androidx fragment moves its lifecycle to that state only after onResume returns. Loosening the check would also let late notifications touch the views, which is what the check prevents. I therefore move the drawing code into a private function, showSelectionState, and leave the check in update. onResume calls the function directly, because the views exist by then.

The function takes a nullable TransactionListSmartViewModel and treats null as a count of 0, which is the rule update already applies to a null observable. That suits onResume too, where txnListSmartViewModel can be null. In that case the bar is disabled and the label is select_all, which is right for a screen with no list to act on.

The title needs a small decision. onCreateView sets zero_txns_selected, while update formats number_of_txns_selected even for a count of 0. Once onResume draws the state, the opening title would be replaced by the formatted pattern immediately. I would rather keep the dedicated string, so the function uses it for a count of 0 and the pattern for anything larger. The visible consequence is that unselecting the last row now shows the opening text, whose wording may differ from the pattern filled with 0. onCreateView can then call the same function with null, which leaves one owner for the title and also starts the bar disabled.

I considered deriving the label entirely from the count, with unselect_all for any count above 0. That would take away the way to go from one hand-picked row to all rows in a single tap. I also considered comparing the count with the total number of rows, but that would need a total from the view model that this code does not use today. Resetting the label only at 0 fixes the wrong state and leaves partial selections as they are: after a select-all with one row removed, the button still offers to unselect the rest.

In the listener, the label must change only when there is a view model to receive the request. Today a tap with a null txnListSmartViewModel flips the label to unselect_all although nothing is selected. I put the label change and the call inside one let block. The label is still set before the call, so if the view model notifies synchronously and the count is 0, for instance with an empty list, the reset comes last and wins. The analytics events stay as they are, including bulkUpdateSelectAllClicked for a tap without a view model.

The else branch needs no change. Because onResume draws the state for a null view model as well, the label cannot still read unselect_all when the screen resumes without one. BulkUpdateActivity creates the fragment with an empty constructor, and that is unaffected. It still has to be checked that countOfSelectedTxnsForBulkUpdate is safe to read before the list has loaded; it probably is, since a notification can arrive early too.

A test should pin down four cases: the label returning to select_all when the count goes from 12 to 0, the label staying unselect_all when it goes from 12 to 11, the title and bar matching a selection that changed during a pause, and a tap without a view model leaving the label alone. It should also check that a count of 0 always produces zero_txns_selected.

@@ -2,8 +2,9 @@
  * Runs a bulk-edit screen: it embeds a transaction list in selection mode, follows how many rows
  * are selected, and sends a category or tag change for the selected rows. onCreateView commits the
  * list fragment, and onResume later finds that fragment by tag and observes its
- * TransactionListSmartViewModel until onPause. Each observer update enables or disables the bottom
- * bar and rewrites the title with the count. A bottom bar click copies the selection into the
+ * TransactionListSmartViewModel until onPause. Resuming and each observer update enable or disable
+ * the bottom bar, rewrite the title with the count, and put the select-all button back to its
+ * "select all" label when nothing is selected. A bottom bar click copies the selection into the
  * activity-scoped BulkUpdateVM, and the setCategory or setTags callback then builds a
  * BulkUpdateRequestBody from it and submits it.
  */
@@ -77,7 +78,8 @@
         // looked up by tag in onResume.
         showTransactionList()
 
-        dataBinding.title.text = this.resources.getString(R.string.zero_txns_selected)
+        // Nothing is selected yet, so the screen starts in its empty state.
+        showSelectionState(null)
         dataBinding.leftAction.setOnClickListener { activity?.finish() }
         dataBinding.bulkUpdateSelectAll.setOnClickListener(selectAllClickListener)
         dataBinding.bottomNavigationBar.recategorize.setOnClickListener(recategorizeClickListener)
@@ -99,6 +101,9 @@
         // Registered only while resumed and removed again in onPause, so a paused fragment gets no
         // notifications.
         txnListSmartViewModel?.addObserver(this)
+        // The selection may have changed while nothing was observed, so it is drawn once here.
+        // Calling update() would not work: the lifecycle is RESUMED only after onResume returns.
+        showSelectionState(txnListSmartViewModel)
     }
 
     override fun onPause() {
@@ -116,26 +121,40 @@
             // Notifications that arrive while the fragment is not resumed are dropped without
             // touching the views.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val count = (viewModelObservable as TransactionListSmartViewModel?)?.countOfSelectedTxnsForBulkUpdate ?: 0L
-
-                val shouldEnable = count > 0
-                val color = if (shouldEnable) R.color.mercury_green_01 else R.color.mercury_gray_04
-                context?.let { c ->
-                    dataBinding.bottomNavigationBar.recategorize.setTextColor(ContextCompat.getColor(c, color))
-                    dataBinding.bottomNavigationBar.editTags.setTextColor(ContextCompat.getColor(c, color))
-                    dataBinding.bottomNavigationBar.moreOptions.setTextColor(ContextCompat.getColor(c, color))
-                    dataBinding.bottomNavigationBar.recategorize.isEnabled = shouldEnable
-                    dataBinding.bottomNavigationBar.editTags.isEnabled = shouldEnable
-                    dataBinding.bottomNavigationBar.moreOptions.isEnabled = shouldEnable
-                }
-
-                // MessageFormat puts the Long count into the pattern's placeholder. As a number it
-                // may be grouped by locale, for example 1234 as "1,234".
-                dataBinding.title.text = MessageFormat.format(
-                    this.resources.getString(R.string.number_of_txns_selected),
-                    count
-                )
+                showSelectionState(viewModelObservable as TransactionListSmartViewModel?)
             }
+        }
+    }
+
+    /**
+     * Draws the bottom bar, the title and the select-all button from the current selection. A null
+     * view model counts as nothing selected.
+     */
+    private fun showSelectionState(txnListViewModel: TransactionListSmartViewModel?) {
+        val count = txnListViewModel?.countOfSelectedTxnsForBulkUpdate ?: 0L
+
+        val shouldEnable = count > 0
+        val color = if (shouldEnable) R.color.mercury_green_01 else R.color.mercury_gray_04
+        context?.let { c ->
+            dataBinding.bottomNavigationBar.recategorize.setTextColor(ContextCompat.getColor(c, color))
+            dataBinding.bottomNavigationBar.editTags.setTextColor(ContextCompat.getColor(c, color))
+            dataBinding.bottomNavigationBar.moreOptions.setTextColor(ContextCompat.getColor(c, color))
+            dataBinding.bottomNavigationBar.recategorize.isEnabled = shouldEnable
+            dataBinding.bottomNavigationBar.editTags.isEnabled = shouldEnable
+            dataBinding.bottomNavigationBar.moreOptions.isEnabled = shouldEnable
+        }
+
+        if (shouldEnable) {
+            // MessageFormat puts the Long count into the pattern's placeholder. As a number it
+            // may be grouped by locale, for example 1234 as "1,234".
+            dataBinding.title.text = MessageFormat.format(
+                this.resources.getString(R.string.number_of_txns_selected),
+                count
+            )
+        } else {
+            dataBinding.title.text = this.resources.getString(R.string.zero_txns_selected)
+            // Nothing is left to unselect, so the next click must select all again.
+            dataBinding.bulkUpdateSelectAll.text = this.resources.getString(R.string.select_all)
         }
     }
 
@@ -219,9 +238,13 @@
         // The button's own text is the toggle state. While it reads "select all", a click selects
         // every row and flips the text; any other text unselects all.
         if (dataBinding.bulkUpdateSelectAll.text == this.resources.getString(R.string.select_all)) {
-            dataBinding.bulkUpdateSelectAll.text =
-                this.resources.getString(R.string.unselect_all)
-            txnListSmartViewModel?.setBulkUpdateSelectionForAllTxns(true)
+            // The text flips only if there is a list to select, and before the selection starts, so
+            // that an update reporting zero selected rows can still set it back.
+            txnListSmartViewModel?.let { viewModel ->
+                dataBinding.bulkUpdateSelectAll.text =
+                    this.resources.getString(R.string.unselect_all)
+                viewModel.setBulkUpdateSelectionForAllTxns(true)
+            }
 
             reporter.reportEvent(Event("bulkUpdateSelectAllClicked"))
         } else {
